The effect can only close the bottom sheet when it is the payment flow sheet. Id 2 checks the type and leaves every other sheet open. Id 2 also does not save the resulting state. A caller that wants to dismiss whatever sheet is showing, and keep that across process death, has no action for it. Today an id such as 4 falls into the default branch and wipes parts of the map state. Please add an action that closes any open sheet and then saves the map state under the same "safe_state" key. Existing ids must keep their behaviour.

The class is a small coroutine body that picks one of several actions on a MapViewModel by its integer id. Id 0 sends a SelectionEvent with null. Id 1 refreshes payments. Id 2 reads the bottom sheet data from the current map state and calls clearBottomSheet(false) only when the type is BottomSheetType.PAYMENT_FLOW_REPRESENTATION. Every other id replaces the map state with a masked copy and then stores the new value in the SavedStateHandle under "safe_state".

What is missing is a way to close the sheet regardless of its type. The id 2 branch is deliberately narrow. It compares against a single type and does nothing for any other sheet. Nothing in the class saves state after a sheet is closed. The only save happens in the default branch, and there it is tied to the large masked copy of MapState. A caller that wants "close whatever is open and remember that" would have to write its own code against the view model. It would also repeat the "safe_state" key.

I want a new id, 4, that closes any open sheet and then saves the state. I keep id 2 unchanged because its narrowness is clearly intended. Widening it would change what existing callers get. Some callers use ids 0, 3 and 1 directly. None of them uses 2 or 4, so adding 4 moves none of them.

The id has to be wired in more than one place, and create is the one that matters. Today its default branch recreates any id above 2 as 3. Its comment says so, and says this still lands in the default branch. If I only added a case to invokeSuspend, a coroutine started through invoke would lose the id in create. It would run the default branch, wiping map state instead of closing the sheet. So create gets a case 4 that carries the id over, and its comment changes to say that only ids above 2 other than 4 are recreated as 3. invoke gets a case 4 as well. It does the same as every other branch there, but it keeps the switch matching the set of known ids.

In invokeSuspend the new branch follows the shape of id 2. It marks the suspended singleton, calls H8.n_2.b(obj), and reads getBottomSheetData() from the current MapState via getMapState().getValue(). I read the state the same way id 2 does, without a null check on the state holder. The two branches then agree on what they assume. When the sheet data is non-null, the branch calls clearBottomSheet(false) and then saves. When it is null, there is nothing to close and the branch returns Unit.INSTANCE without touching the state or the SavedStateHandle.

For the save I do not want a second copy of the "safe_state" write. So I move it into a private static helper, saveState, which both the default branch and id 4 call. The helper fetches the state holder and the SavedStateHandle from the view model. It stores the current value only when both are present. Inside the default branch, the state holder is already known to be non-null, so the helper's check is redundant there but harmless. The default branch's local savedStateHandle disappears, and its inner null check moves into the helper.

One detail of that move: the default branch used to read getSavedStateHandle() before it set the new state. The helper reads it after. This is probably a plain getter on the view model, so the order should not matter. It is still worth checking that it has no side effect. The value stored is read from the holder at save time in both the old and new code. So the default branch still stores the masked copy, and its comment about reading the value back stays true. The key string, and so the saved format, is unchanged.

For id 4 the save reads the state after clearBottomSheet(false) has run. I expect clearBottomSheet to update the map state synchronously. The branch itself never suspends, so whatever the view model writes synchronously is what gets saved. If clearBottomSheet only posts work to run later, the saved value would still hold the old sheet. That would need a different approach and is worth checking in the view model.

Here are two examples. Take a sheet of type PAYMENT_FLOW_REPRESENTATION and a coroutine started through invoke with id 4. Today create turns it into id 3, and the default branch overwrites the map state with the masked copy and saves it. With the change, the sheet is cleared with clearBottomSheet(false), and the cleared state is stored under "safe_state". Now take any other sheet type with id 2. Today and after the change alike, nothing happens, because that branch still only reacts to the payment flow type. With id 4 and that same sheet, the sheet now closes and the state is saved.

Several edge cases stay as they are. With no sheet open, id 4 does nothing and saves nothing. I think that is right, because nothing changed that needs saving. Ids 3, 5 and higher still reach the default branch, directly and through create, as before. Id 0 keeps its null check on the view model and id 1 keeps its lack of one. Both fall outside this feature. The header comment at the top of the class gets id 4 added to its list of actions, so it no longer claims that every other id clears map state.

A test should pin a few things down. First, creating through invoke with id 4 runs the close branch and not the default one. The simplest check is that the map state is not replaced by the masked copy. Second, with non-null sheet data, clearBottomSheet(false) is called once and "safe_state" receives the state value read after the call. Third, with null sheet data, neither happens. A fourth case should confirm that id 3 still stores the masked copy under "safe_state" through the shared helper. Another should confirm that id 2 with a non-payment sheet still leaves it open.

@@ -3,7 +3,8 @@
  * chosen by id. create makes a fresh instance with the same id and view model for each new
  * continuation; invoke creates one and runs it with Unit. invokeSuspend completes without
  * suspending. Id 0 clears the selection, id 1 refreshes payments, id 2 closes a payment flow
- * sheet, and any other id clears parts of the map state and saves it.
+ * sheet, id 4 closes whatever sheet is open and saves the resulting state, and any other id
+ * clears parts of the map state and saves it.
  */
 package app.map2;
 
@@ -36,7 +37,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The id must be carried over, because invokeSuspend picks its branch from it; any id
-        // above 2 is recreated as 3, which still lands in the default branch.
+        // above 2 other than 4 is recreated as 3, which still lands in the default branch.
         switch (this.id) {
             case 0:
                 return new MapBottomSheetEffect(this.viewModel, continuation, 0);
@@ -44,6 +45,8 @@
                 return new MapBottomSheetEffect(this.viewModel, continuation, 1);
             case 2:
                 return new MapBottomSheetEffect(this.viewModel, continuation, 2);
+            case 4:
+                return new MapBottomSheetEffect(this.viewModel, continuation, 4);
             default:
                 return new MapBottomSheetEffect(this.viewModel, continuation, 3);
         }
@@ -59,6 +62,8 @@
             case 1:
                 return ((MapBottomSheetEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((MapBottomSheetEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((MapBottomSheetEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MapBottomSheetEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -99,11 +104,21 @@
                     mapViewModel.clearBottomSheet(false);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                H8.n_2.b(obj);
+                // Id 4 closes the sheet whatever its type and then saves the resulting state under
+                // "safe_state". When there is no sheet data, nothing is cleared or saved.
+                BottomSheetContentModel openSheetModel = ((MapState) mapViewModel.getMapState().getValue()).getBottomSheetData();
+                if (openSheetModel != null) {
+                    mapViewModel.clearBottomSheet(false);
+                    saveState(mapViewModel);
+                }
+                return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 H8.n_2.b(obj);
                 MutableState mutableStateHolder = mapViewModel.getMapState();
-                SavedStateHandle savedStateHandle = mapViewModel.getSavedStateHandle();
                 if (mutableStateHolder != null) {
                     // The state is replaced by a copy built with the two mask arguments as given.
                     // The new value is then read back and stored under "safe_state", but only when
@@ -113,11 +128,19 @@
                             null, null, null, null, null, null, null, null, null, null, null, false, false, false,
                             null, false, false, false, false, null, null, null, null, null, null, null, false,
                             false, -2097153, 1048575));
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("safe_state", mutableStateHolder.getValue());
-                    }
+                    saveState(mapViewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the current map state under "safe_state". Nothing is stored when the state holder
+    // or the SavedStateHandle is missing.
+    private static void saveState(MapViewModel mapViewModel) {
+        MutableState mutableStateHolder = mapViewModel.getMapState();
+        SavedStateHandle savedStateHandle = mapViewModel.getSavedStateHandle();
+        if (mutableStateHolder != null && savedStateHandle != null) {
+            savedStateHandle.set("safe_state", mutableStateHolder.getValue());
+        }
+    }
 }
